Anchors on the page image are often small: the page is scaled down to fit the view, and a word-sized rectangle ends up only a few pixels across. Today a tap counts only if it lands strictly inside an anchor's scaled rectangle, so taps that just miss do nothing. Callers need a way to set a touch margin in pixels, through a public setAnchorTouchMargin method. A tap just outside all anchors should then go to the nearest anchor within that margin. A tap inside an anchor must still go to that anchor. With no margin set, behaviour stays exactly as it is now.

Right now `dispatchAnchorClick` walks the anchor map in key order. It converts each anchor to view coordinates with `toViewRect` and reports the first rectangle whose `RectF.contains(x, y)` is true. Anything else is dropped silently. `contains` is strict on the right and bottom edges and needs a non-empty rectangle, so the hit area is exactly the scaled anchor and nothing more. The view stretches the page image with FIT_XY, and the anchors come in image pixels. On a phone a page is usually shrunk a lot, and a narrow anchor becomes a sliver that is hard to hit with a finger. That is the gap. The tap detection itself, with its touch-slop check in `onTouchEvent`, is fine. What is missing is any tolerance around the target.

I want an opt-in margin in view pixels. I will take a float, because the view already works in float coordinates and callers can feed it `dpToPx(...)`, as the activity already does for its own sizes. The setter will clamp the value with `margin > 0 ? margin : 0`. That maps negative values and NaN to 0, and 0 means the feature is off. The default field value is 0, so the activity and any other caller that never calls the setter keep today's behaviour exactly. The setter does not need `invalidate()`, because nothing drawn depends on the margin. The outlines and highlight still show the true anchor rectangles, which is what the user should aim at.

The obvious shortcut is to inflate each rectangle by the margin with `RectF.inset(-margin, -margin)` and keep the first-match loop. I reject it because neighbouring anchors, such as words on a line, often sit closer together than any useful margin. Their inflated rectangles would overlap, and the first key in the map would win even when the tap is clearly nearer a later anchor. It would also let a margin hit on an earlier key beat an exact hit on a later key. So the rule has two tiers. An exact hit still wins immediately, in key order, as today. Only when no rectangle contains the point does the closest anchor within the margin win.

To get that in one pass, I keep returning as soon as `contains` is true. While scanning, I also remember the entry with the smallest distance to the tap, counting only distances no larger than the margin. After the loop, if no exact hit returned early and a candidate was remembered, it is reported. An exact hit on key 5 therefore still beats a margin candidate from key 2, because the margin candidate is only used after the whole map has been checked. For ties in distance I use a strict less-than, so the lowest key wins, which matches the existing key-order preference.

Distance here means how far the point lies outside the rectangle. I compute dx as the largest of `left - x`, `x - right` and 0, and dy the same way vertically, then take `Math.hypot(dx, dy)`. Inside or on an edge this gives 0. Past a corner it gives the true diagonal distance, not a square-shaped zone. I put this in a small private static helper next to `toViewRect`, since it is pure geometry on a `RectF`.

Take an example. An anchor scales to (100,100)-(120,120), and the tap is at (124,110). Today `contains` is false and nothing is reported. With a margin of 8, dx is 4 and dy is 0, so the distance is 4. That is within 8, so the anchor is reported with x = 124 and y = 110. A tap at (130,130) has dx and dy both 10, a distance of about 14.14, so nothing is reported with either code. Now take two anchors, key 1 at (0,0)-(50,50) and key 2 at (60,0)-(110,50), with margin 10. A tap at (56,20) is 6 from key 1 and 4 from key 2, so key 2 gets it, where inflated first-match would have given key 1. A tap at (55,20) is 5 from both, so key 1 gets it.

There are some edge cases. The right and bottom edges themselves fail `contains` but have distance 0, so with any positive margin they count, which is a small bonus. With margin 0, the candidate branch is skipped entirely and the loop behaves as before. A degenerate zero-width anchor never satisfies `contains`, but the distance helper still measures to it, so it becomes tappable only through the margin. That seems reasonable. When `toViewRect` returns null, because there is no drawable or no size yet, the loop skips that entry as today and no candidate is recorded. I switch the null case to `continue`, because the new margin logic sits after the null check. The result is the same, since null comes from conditions shared by all anchors.

The listener still receives the raw tap position. With a margin, that position can now lie just outside the reported anchor. The `OnAnchorClickListener` documentation promises a tap on the anchor with its position, so I update that comment and the class comment to say so. The activity's handler only highlights the anchor via `setCurrentClickAnchor` and probably does not depend on the point being inside, but the contract should still be explicit.

Nothing else in the class needs to change. Drawing, touch-slop handling, the `setParentWidthHeight` scaling and every existing public member keep their signatures and results. The only new public surface is the setter.

A test should pin down several things. With the default margin, taps outside every rectangle report nothing. A tap inside an anchor goes to that anchor even when another anchor's margin also covers the point. The nearest anchor wins among margin candidates, and ties go to the lower key. Corner distance is Euclidean, so (130,130) misses with margin 8 but hits with margin 15. Negative and NaN margins behave like 0.

@@ -22,7 +22,8 @@
 /**
  * Shows a page image stretched over the view, with tappable anchors: rectangles given in the
  * image's own pixel coordinates, scaled with the image to the area set by setParentWidthHeight.
- * A tap inside an anchor is reported to the OnAnchorClickListener; the anchors can be outlined,
+ * A tap inside an anchor, or failing that within the touch margin (see setAnchorTouchMargin) of
+ * the nearest anchor, is reported to the OnAnchorClickListener; the anchors can be outlined,
  * the current one is highlighted, and an OnDrawAnchorListener may draw more over each anchor.
  */
 public class AnchorImageView extends AppCompatImageView {
@@ -35,6 +36,7 @@
     private OnAnchorClickListener onAnchorClickListener;
     private OnDrawAnchorListener onDrawAnchorListener;
     private boolean showClickableAnchor;
+    private float anchorTouchMargin;
     private Anchor currentClickAnchor;
     private int parentWidth;
     private int parentHeight;
@@ -100,6 +102,15 @@
     public void setIShowClickableAnchor(boolean show) {
         showClickableAnchor = show;
         invalidate();
+    }
+
+    /**
+     * Widens the area that counts as a tap on an anchor by this many pixels on every side, so that
+     * small anchors are easier to hit. A tap inside an anchor still goes to that anchor; a tap
+     * outside all anchors goes to the nearest one within the margin. 0, the default, turns it off.
+     */
+    public void setAnchorTouchMargin(float margin) {
+        anchorTouchMargin = margin > 0 ? margin : 0;
     }
 
     /**
@@ -159,12 +170,27 @@
         if (onAnchorClickListener == null) {
             return;
         }
+        Map.Entry<Integer, Anchor> nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (Map.Entry<Integer, Anchor> entry : anchors.entrySet()) {
             RectF rectF = toViewRect(entry.getValue());
-            if (rectF != null && rectF.contains(x, y)) {
+            if (rectF == null) {
+                continue;
+            }
+            if (rectF.contains(x, y)) {
                 onAnchorClickListener.onAnchorClick(entry.getValue(), entry.getKey(), x, y);
                 return;
             }
+            if (anchorTouchMargin > 0) {
+                float distance = distanceToRect(rectF, x, y);
+                if (distance <= anchorTouchMargin && distance < nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest != null) {
+            onAnchorClickListener.onAnchorClick(nearest.getValue(), nearest.getKey(), x, y);
         }
     }
 
@@ -197,8 +223,18 @@
     }
 
     /**
+     * How far the point lies outside the rectangle; 0 when it is inside or on an edge.
+     */
+    private static float distanceToRect(RectF rectF, float x, float y) {
+        float dx = Math.max(Math.max(rectF.left - x, x - rectF.right), 0f);
+        float dy = Math.max(Math.max(rectF.top - y, y - rectF.bottom), 0f);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Hears taps on anchors: the anchor, its key in the map given to setAnchors, and the tap
-     * position in view coordinates.
+     * position in view coordinates, which lies just outside the anchor when the tap reached it
+     * through the touch margin.
      */
     public interface OnAnchorClickListener {
         void onAnchorClick(Anchor anchor, int index, float x, float y);
